The cover checks in the now-playing test sample a view's centre pixel inside a wait that should keep polling until the cover appears. If the cover or the blurred background has not been laid out yet, the sampling throws instead of reporting "not yet", so the test can fail at once on a timing difference. A sample from a view that drew nothing should never count as matching the cover.

`centre` creates a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and reads the middle pixel. Its own comment says the view must already be laid out, because `createBitmap` rejects a zero width or height. Yet `centre` is called from the `waitUntil` lambda for `pageCover` and `blurBackground`. That wait exists because the cover arrives later. If either view still has zero size on the first poll, `createBitmap` throws `IllegalArgumentException`. The wait helper probably does not catch it, so the test fails at once instead of polling again. Whether this happens depends on layout timing, not on whether the cover eventually shows.

The condition is meant to be a question that can be asked early. So `centre` should answer "not drawn yet" for a zero-sized view rather than throw. I return `Color.TRANSPARENT` in that case. It is an ordinary int, so the method keeps its signature. `near(0, COVER)` adds 200 + 40 + 90 = 330, which is far above the limit of 24, so the wait stays false and keeps polling. I considered catching the exception inside the lambda, but that would have to be repeated at every call site. The size check belongs where the size is used. I keep the drawing and sampling the same otherwise, only reading width and height once into locals.

The second weakness is in `near`. It ignores alpha entirely. A fully transparent pixel whose stored red, green and blue happen to match COVER would count as a hit, even though nothing visible is on screen. Any colour passed to `near` with alpha 0 now fails, so neither the placeholder from `centre` nor an empty drawing can ever pass for a cover. I deliberately do not go further and demand full opacity. The blurred background may legitimately be drawn with some translucency, and tightening beyond alpha 0 could turn a correct rendering into a failure. COVER itself is opaque, and NotificationTest compares against it with `==` rather than `near`, so its check is untouched. Its call to `playWithCovers` does not involve either method.

Two examples. With `pageCover` at 0 by 0 on the first poll, the present code throws from `createBitmap`. The new code returns 0, `near` is false, and the wait retries until layout gives the view a size. For a sample of `Color.argb(0, 200, 40, 90)` against COVER, the present `near` sums 0 + 0 + 0 = 0 < 24 and returns true. The new `near` returns false because the alpha is 0. An opaque sample such as (210, 45, 95) still sums 10 + 5 + 5 = 20 and passes, as the existing comment shows.

A view that is GONE also has zero size. It now makes the wait time out with its description instead of crashing, which gives a clearer message. Both method comments have to be rewritten, since the `centre` comment currently states the view must be laid out and the `near` comment says alpha is ignored.

@@ -160,15 +160,27 @@
     }
 
     static int centre(View view) {
-        // Draws the view into a bitmap of its own size, so the view must already be laid out;
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view into a bitmap of its own size. Before the view is laid out its width or
+        // height is zero, which createBitmap rejects; TRANSPARENT is returned then instead, so a
+        // waitUntil that samples the view keeps polling rather than failing at once. near never
+        // accepts that value, since its alpha is 0.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     static boolean near(int a, int b) {
-        // Adds up the red, green and blue differences and ignores alpha: (200,40,90) against
+        // A fully transparent colour, such as centre returns for a view not yet laid out or a
+        // view that drew nothing, is never near anything, whatever its red, green and blue say.
+        if (Color.alpha(a) == 0 || Color.alpha(b) == 0) {
+            return false;
+        }
+        // Otherwise adds up the red, green and blue differences: (200,40,90) against
         // (210,45,95) gives 10+5+5=20, which is under 24 and passes.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
